When a recording of the target namespace cache goes wrong, the recorder says almost nothing useful. A failed mirror copy prints a bare stack trace with no system id or file. A log write error does not name the log. Adds without a byte stream and removals of ids that were never added leave no trace. Replay gives no line numbers when it stops on a bad ADD entry or a missing mirror file, and it silently drops lines it does not recognise. Every such problem should name the log, the line, the system id or the mirror file involved. Exception types and replay behaviour stay the same.

The recorder journals what a cache reports to its mirror stores and keeps a byte copy of each added document so the log can be replayed later. That makes the log a debugging artefact: someone reads or replays it after the fact to find out what the cache saw. The recorder's own failure reporting is thin, though, and replay gives no location when it hits trouble.

Start with checkLogError. When the PrintWriter's error flag is set, it prints "IOError writing to the log at:" and then a stack trace. The stack trace shows where the write happened, but the message never says which file is the log. The recorder only receives the log as a constructor argument and keeps nothing but the writer. I will keep the File in a final field, set at the top of the constructor before the try, and put its absolute path into that message. The once-only behaviour through logOk stays.

In documentAddedOrChanged, a failed copy of the caller's stream into the mirror file is caught and reported with e.printStackTrace() alone. The method then carries on and hands the cache a fresh stream over that mirror file, which may be empty or cut short. The live cache and a later replay could then both see different bytes from those the caller supplied, and nothing connects the trace to a system id. The outer catch for IOException, which covers reserveFileName and reopening the mirror file, has the same problem.

I want two things for a failed copy. First, a line on System.err naming the system id and the mirror file, just before the trace, so the two appear together. Second, a note in the log itself. By that point the ADD line has been fully written with println, so a following comment line sits directly under the entry it concerns.

Comment lines are safe to add. replayRecording already skips anything starting with '#', since the header is made of such lines, so putting diagnostics there changes nothing a replay does. A small private helper will write "# " plus the text and then call checkLogError.

There is a related gap when the InputSource has no byte stream. reserveFileName has already claimed the name with createNewFile, so an empty mirror file exists and the ADD line points at it. On replay that entry feeds the cache an empty stream, while the live cache probably read the document some other way. Nothing records this today. I will add an else branch on the streamIn null check that notes in the log that no byte stream was provided and the mirror file was left empty.

For the outer catch I only add a System.err line naming the system id and the log. I deliberately write nothing into the log there. The exception may come from reserveFileName while the ADD line is still open without its tab and newline, and a comment appended at that point would land on the same line. Repairing that half-written line would change what the log contains, which is more than a diagnostic change should do. I also keep using source.getSystemId() in the messages instead of adding a local outside the try, which keeps the change confined to the catch blocks.

documentRemoved already handles an id that was never added, or was removed already, by writing it as given. This is quiet but matters at replay time: replay puts tnslogger:/ in front of whatever follows "RM ". Take documentRemoved("file:/other/x.xsd") for an id never added. Today the log gets "RM file:/other/x.xsd", and a replay calls documentRemoved("tnslogger:/file:/other/x.xsd"), which probably matches nothing. After the change the same RM line is written, followed by "# removed system id file:/other/x.xsd was not added since recording started". The RM line itself is unchanged, so replay does exactly what it did before.

Replay is where locating a problem matters most. The method already reads through a LineNumberReader but never uses the line number. An ADD line without a tab gives indexOf of -1, and substring(4, -1) throws a StringIndexOutOfBoundsException whose message says only that an index is out of range. A missing mirror file gives a FileNotFoundException naming only that file.

I must not change exception types, because callers may catch them. So for a missing tab I throw a StringIndexOutOfBoundsException myself, with a message of the form "<log path>:<line>: ADD entry has no tab before its mirror path: <line text>". Index can never be 0 to 3 here, because the line starts with "ADD ", so the only bad case is -1.

Take a log whose ninth line is "ADD a/b.xsd". Today replay dies with the bare index message. Afterwards it dies with the same exception type, whose message names the absolute log path, ":9:", and the offending line. getLineNumber after readLine returns the 1-based number of the line just read, so the number is the one an editor shows. A small static helper builds that prefix from the log file and the reader.

For the missing mirror file I catch the FileNotFoundException from opening the stream. I rethrow a new FileNotFoundException whose message names the log line, the resolved mirror file and the system id, and I attach the original with initCause. The type, and the IOException declared by replayRecording, stay as they are. This needs an import for FileNotFoundException. The comment in the ADD branch that says a missing tab makes substring throw is no longer accurate and gets rewritten.

Unrecognised lines are dropped silently today. Fragment lines, which start with "F_ADD " or "F_RM ", are meant to be skipped. Anything else, such as a truncated or hand-edited line, is probably damage worth knowing about. I will add a final else-if after the PC branch that skips fragment lines quietly and prints anything else to System.err with its location, and then carries on. Stopping instead would change replay results. The branch ends at the brace that currently closes the PC branch, so the loop's shape is otherwise untouched. The file's header comment gets a sentence saying that other unrecognised lines are reported and skipped, and that failures are noted as # lines.

Other approaches are tempting. Turning the skipped-line case into an exception would make replay stricter, but old logs that replay today would then fail. Routing everything through Debug is possible, but the only Debug call in the file is the bare stack printer, so System.err next to the existing printStackTrace calls fits better.

Tests should pin down several things. Replaying a log with an ADD line lacking a tab still throws StringIndexOutOfBoundsException, and its message contains the log path and the right line number. A missing mirror file still throws FileNotFoundException, with the original as its cause. A log containing "# ..." diagnostics, F_ADD lines and a junk line replays to the same cache state as before. An add without a byte stream leaves a comment after its ADD line, and a removal of an unknown id leaves a comment after its RM line. A further check is that the header and ADD, RM and PC lines are byte for byte what they were before.

@@ -6,7 +6,9 @@
  * Fragment events first write a PC line if changes are pending, so every fragment line follows a
  * change-processing marker. replayRecording reads such a log back and feeds its ADD, RM and PC
  * lines into a cache, putting tnslogger:/ before each system id; fragment lines start with none of
- * those prefixes and are skipped.
+ * those prefixes and are skipped, while any other unrecognized line is reported with its line
+ * number and skipped. Failed mirror copies, empty mirror files and removals of unknown ids are
+ * noted in the log as # lines, which replay skips like the header.
  */
 package com.tibco.xml.tns.provider;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +86,11 @@
     private final PrintWriter logWriter;
 
     /**
+     * The log being written, kept so diagnostics can name it.
+     */
+    private final File logFile;
+
+    /**
      * Project root as a folder URI ending in '/'; it is cut from the front of system ids so the
      * log holds project-relative paths.
      */
@@ -152,9 +160,21 @@
         if (logOk && logWriter.checkError())
         {
             logOk = false;
-            System.out.println("IOError writing to the log at:");
+            System.out.println("IOError writing to the log '"
+                    + logFile.getAbsolutePath() + "' at:");
             Debug.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a diagnostic line into the log. It starts with '#', so replayRecording skips it like
+     * the header lines.
+     */
+    private void logComment(final String text)
+    {
+        logWriter.print("# ");
+        logWriter.println(text);
+        checkLogError();
     }
 
     private static String ensureFolder(final File folder,
@@ -227,16 +247,32 @@
                 }
                 catch (IOException e)
                 {
+                    // The mirror file may be empty or cut short, so a replay would feed the cache
+                    // different bytes; the log says so right after the ADD line.
+                    System.err.println("Couldn't mirror the byte stream of '"
+                            + source.getSystemId() + "' to "
+                            + streamOutFile.getAbsolutePath());
                     e.printStackTrace();
+                    logComment("mirror copy of " + relativeSystemId + " failed: " + e);
                 }
                 // Copying used up the caller's stream, so the source gets a fresh stream over the
                 // mirror copy and the cache still reads the same bytes.
                 source.setByteStream(new BufferedInputStream(
                         new FileInputStream(streamOutFile)));
             }
+            else
+            {
+                // reserveFileName already created the mirror file, so it stays empty and a replay
+                // of this entry reads no bytes.
+                logComment("no byte stream provided for " + source.getSystemId()
+                        + "; mirror file " + relativeSystemId + " left empty");
+            }
         }
         catch (IOException e)
         {
+            // The ADD line may be unfinished here, so the report goes to the console only.
+            System.err.println("Couldn't record the addition of '"
+                    + source.getSystemId() + "' in " + logFile.getAbsolutePath());
             e.printStackTrace();
         }
     }
@@ -313,6 +349,13 @@
         }
         logWriter.println();
         checkLogError();
+        if (pathWithinFolder == null)
+        {
+            // Replay puts tnslogger:/ before this id as if it were relative, so it probably
+            // removes nothing; the note explains such a line when reading the log.
+            logComment("removed system id " + systemId
+                    + " was not added since recording started");
+        }
     }
 
     /*
@@ -368,6 +411,14 @@
     }
 
     /**
+     * Prefix for replay diagnostics: the log path and the number of the line just read.
+     */
+    private static String describeLine(final File aLogFile, final LineNumberReader reader)
+    {
+        return aLogFile.getAbsolutePath() + ":" + reader.getLineNumber() + ": ";
+    }
+
+    /**
      * Replays a recording into a {@link com.tibco.xml.tns.impl.TargetNamespaceCache}
      * @param aCache the cache to play into
      * @param aProjectFolder the project folder; may be null only if the cache is empty
@@ -415,15 +466,33 @@
             if (line.startsWith(ADD))
             {
                 // The system id runs up to the first tab and the mirror path follows it; a line
-                // without a tab makes substring throw StringIndexOutOfBoundsException.
+                // without a tab throws StringIndexOutOfBoundsException naming the log line.
                 int index = line.indexOf('\t');
+                if (index < 0)
+                {
+                    throw new StringIndexOutOfBoundsException(describeLine(aLogFile, reader)
+                            + "ADD entry has no tab before its mirror path: " + line);
+                }
                 String systemId = line.substring(ADD.length(), index);
                 final InputSource source = new InputSource(TNSLOGGER_SCHEME + systemId);
                 String recordedPath = line.substring(index + 1);
                 // The mirror path is resolved against aByteStreamFolder, and the open stream is
                 // handed to the cache to read.
-                InputStream bytesInput = new FileInputStream(
-                        new File(aByteStreamFolder, recordedPath));
+                final File recordedFile = new File(aByteStreamFolder, recordedPath);
+                InputStream bytesInput;
+                try
+                {
+                    bytesInput = new FileInputStream(recordedFile);
+                }
+                catch (FileNotFoundException e)
+                {
+                    final FileNotFoundException detailed = new FileNotFoundException(
+                            describeLine(aLogFile, reader) + "mirrored byte stream "
+                                    + recordedFile.getAbsolutePath() + " for " + systemId
+                                    + " can't be opened: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 source.setByteStream(bytesInput);
                 aCache.documentAddedOrChanged(source);
             }
@@ -434,6 +503,13 @@
             } else if (line.startsWith(PROCESS_CHANGES))
             {
                 aCache.processChanges();
+            }
+            else if (!line.startsWith(ADD_FRAG) && !line.startsWith(REMOVE_FRAG))
+            {
+                // Fragment lines are skipped on purpose; anything else is probably a damaged
+                // entry, so it is reported before being skipped.
+                System.err.println(describeLine(aLogFile, reader)
+                        + "unrecognized entry skipped: " + line);
             }           
         }
     }
@@ -450,6 +526,7 @@
             final File aLogFile, final File aMirrorFolder, final String aProjectRoot)
                     throws IOException, IllegalArgumentException
     {
+        this.logFile = aLogFile;
         try
         {
             // An existing non-file, or a path with no parent folder, is rejected; a missing parent
